The inner shadow can only be shaped by its blur radius and offset. A shadow with no offset and little or no blur therefore all but disappears, and there is no way to ask for a solid band of a given thickness along every inner edge. Callers should be able to set an optional spread that thickens the shadow inward. Shadows that do not set it must look exactly as they do now.

The draw pass fills the layer with `shadowPaint`, then erases the shape with `cutoutPaint` after translating by `offsetX` and `offsetY`, and finally trims the result to the shape with `clipPaint`. The erased shape is built from the same `outline` as the clip, so the two always have the same size. Whatever shadow remains comes only from the shift between them or from the softness of the blurred edge. If both are zero, the cutout removes everything the clip would keep, and the caller has no other way to control the thickness of the band.

The missing control is a spread, which insets the erased shape on every side. I add it as the last constructor parameter of `InnerShadowNode`, with a default of `0.dp`. `InnerShadowElement` creates the node with color, shape, blur radius and offset in that order, so its call still compiles and gets no spread. To offer the option further up, the element probably needs a matching property that it passes on create and assigns on update, which is separate work.

For the inset, I ask `shape` for a second outline at the reduced size and move it by the spread in addition to the offset. Scaling the canvas would reuse the existing path, but on a node that is not square a single scale factor gives bands of different widths, and two factors distort the corners. A new outline lets the shape apply its own corner rules. The cost is that a shape with fixed corner radii keeps them in the smaller outline, so the band is slightly thicker at the corners than along the sides. I accept that, because it works for any `Shape` without special handling for each outline type.

Take a node of 100 by 60 px at density 2, with no blur and no offset. Today the erased shape covers the full 100 by 60 px and no shadow is left. With a spread of 3 dp, which is 6 px, the erased shape is 88 by 48 px and starts at (6, 6), so a 6 px band remains on each side. With a spread of 20 dp, which is 40 px, the height would be 60 minus 80, or -20 px. No area is left to erase, so I skip the cutout and the whole shape stays filled, which is the natural limit of a growing band.

A negative spread enlarges the erased shape, which thins the shadow, and I see no reason to forbid it. When the spread is zero, I reuse `outline` and the translation is the plain offset, so existing shadows keep their pixels without building a second outline. A test should pin down that zero-spread case against the present rendering, the 6 px band on all four sides, and the fully filled shape when the spread exceeds half the height.

@@ -1,6 +1,7 @@
 /*
  * Draws an inner shadow over the node's content. After the content is drawn, it fills an offscreen
- * layer with the shadow color. It then erases a blurred copy of the shape, shifted by the offset,
+ * layer with the shadow color. It then erases a blurred copy of the shape, inset by the spread and
+ * shifted by the offset,
  * and keeps only the part inside the unshifted shape, which leaves a colored band along the inner
  * edges. The paints, path and blur filter are fields reused across draw passes, and the filter is
  * rebuilt only when the blur radius in pixels changes.
@@ -34,6 +35,11 @@
     var shape: Shape,
     var blurRadius: Dp,
     var offset: DpOffset,
+    /**
+     * Insets the erased shape on every side, so a positive value thickens the shadow inward and a
+     * negative value thins it.
+     */
+    var spread: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     private val shadowPaint = Paint()
@@ -144,13 +150,26 @@
         // Fill the layer with the shadow color
         nativeCanvas.drawPaint(shadowPaint)
 
-        // Cut out the blurred, offset shape so only the inner edge stays shaded
-        nativeCanvas.save()
-        // With an offset of (4, 4), the erased shape moves right and down, so the shadow shows
-        // along the top and left edges.
-        nativeCanvas.translate(offsetX, offsetY)
-        nativeCanvas.drawPath(toNativePath(outline, outlinePath), cutoutPaint)
-        nativeCanvas.restore()
+        // Cut out the blurred, inset and offset shape so only the inner edge stays shaded. A spread
+        // that leaves no area to erase keeps the whole shape filled.
+        val spreadPx = measureScope.run { spread.toPx() }
+        val cutoutWidth = size.width - 2 * spreadPx
+        val cutoutHeight = size.height - 2 * spreadPx
+        if (cutoutWidth > 0f && cutoutHeight > 0f) {
+            val cutoutOutline = if (spreadPx == 0f) {
+                outline
+            } else {
+                val cutoutSize = size.copy(width = cutoutWidth, height = cutoutHeight)
+                shape.createOutline(cutoutSize, layoutDirection, measureScope)
+            }
+            nativeCanvas.save()
+            // With no spread and an offset of (4, 4), the erased shape moves right and down, so the
+            // shadow shows along the top and left edges. The spread is added to keep the smaller
+            // shape centered before the offset applies.
+            nativeCanvas.translate(offsetX + spreadPx, offsetY + spreadPx)
+            nativeCanvas.drawPath(toNativePath(cutoutOutline, outlinePath), cutoutPaint)
+            nativeCanvas.restore()
+        }
 
         // Keep only the part inside the shape
         nativeCanvas.drawPath(toNativePath(outline, outlinePath), clipPaint)
